Renaming runs from the explorer tree sends a move task through the task executor for every edit, and that task does more work than it needs to. It asks the data manager for the current project twice on a successful move, and it boxes a fresh result object on every call, including every "not found" and error result. The move should look the project up once and reuse it for the lookup, the move and the comment. Results should come back without a new allocation each time. Returned values, comment handling and error reporting must stay exactly as they are today.

Today `execute()` starts by calling `DataManager.getProject().runLog().getEntry(oldName)`. If that finds an entry, it calls `DataManager.getProject()` a second time to get the `Project p` it uses for `moveEntry` and, when a comment is set, for `getEntry(newName).setComment(comment)`. The result goes through a local `Integer response` that starts as null and is filled either with `new Integer(i)` or with `new Integer(-1)`. The catch block also returns `new Integer(-1)` after `ErrorProcessor.notifyError(e)`.

So every successful move fetches the project from the data manager twice. The first fetch is thrown away as soon as the entry is found. Every outcome also allocates a new boxed Integer, even though the codes are small and mostly the same two or three values. The task is submitted from the tree model and from the cancelable cell editor on each rename, so this is the path that runs whenever a user edits a run name. How costly `DataManager.getProject()` is still has to be checked. It probably goes through some shared or synchronized state, so making it once instead of twice is the cleaner choice either way.

The fix is to fetch the project once at the top of the try block and read the entry from `p.runLog()`. The null check then becomes an early return, so the rest of the method no longer sits in an if/else around a nullable local. A side effect is that the lookup, the move and the comment all use the same `Project` reference. Today a project switch between the two `getProject()` calls could, in principle, send the move to a different project than the one the entry came from. I do not rely on that, but it is a reason to prefer one lookup over two.

For the results, the -1 answer becomes one shared static final `Integer` built with `Integer.valueOf(-1)`. Both the missing-run return and the catch block use it. The run log's own code goes through `Integer.valueOf(i)` instead of `new Integer(i)`, which reuses the cached boxes for small values. The `Integer` return type of `execute()` and the `Object` return of `call()` stay the same. Callers get the result through a `Future`, probably compare it by value, and see the same numbers as before. The one difference a caller could notice is identity: two -1 results are now the same object. Nothing should depend on `new Integer` giving distinct instances, and the numeric results are unchanged.

I also looked at holding the run log in a local so that `p.runLog()` is not called up to three times. The type returned by `runLog()` is not referenced anywhere in this class, and I do not want to guess its package for an import. Calling it through the single `Project` reference is fine. I also looked at writing the comment through `rle` after the move, which would skip the `getEntry(newName)` lookup. The existing comment says the comment goes under the new name, and whether `moveEntry` keeps or replaces the entry object probably depends on the run log. So that lookup stays.

A shortcut for `oldName.equals(newName)` is tempting but wrong here. Whatever `moveEntry` returns for a self-move, whether 0 or a "name exists" code, is what callers get today, and skipping the call would change it. The order of the checks also stays as it is. A missing run still returns -1 without calling `moveEntry`. The comment is still written only when `i == 0` and `comment` is not null. A non-zero code from the run log is still passed back unchanged. Any `Throwable`, including one thrown by `getProject()` itself, is still reported and mapped to -1.

Two examples. First, say "run1" exists, newName is "run2", `moveEntry` returns 0 and no comment was set. Today that makes two `getProject()` calls and returns a new `Integer(0)`. After the change it makes one call and returns `Integer.valueOf(0)`, which is the cached box. Either way the caller reads 0. Second, say oldName does not exist. Today that makes one `getProject()` call and allocates a new `Integer(-1)`. After the change it makes the same single call and returns the shared -1 constant. The value is still -1 and `moveEntry` is still never called.

The existing comments on the missing-run branch, the comment write and the passed-through response stay true, so I keep them beside the matching lines. I add a short comment for the single project lookup and one on the boxing, so the reason survives later cleanups. The javadoc for `execute()` and `call()` still describes the results correctly and needs no change. The constructor and `setComment` are not involved.

A test should stub the project so `getEntry(oldName)` returns null and check that the result is -1 and that `moveEntry` is never called. It should check that a thrown exception reaches the error processor and returns -1. It should check that a move returning 0 with a comment writes that comment on `getEntry(newName)`, and that a move returning a non-zero code returns that code and writes no comment. It should also check that `DataManager.getProject()` is called exactly once per successful execution.

@@ -12,6 +12,9 @@
  *
  */
 public class MoveRunTask implements Callable {
+    /** The shared result for a missing run or a failed task. */
+    private static final Integer NOT_MOVED = Integer.valueOf(-1);
+
     private String oldName;
     private String newName;
     private String comment;
@@ -45,31 +48,29 @@
      */
     public Integer execute() {
         try {
-            RunLogEntry rle = DataManager.getProject().runLog().getEntry(oldName);
-            Integer response = null;
+            // Look the project up once; the lookup, the move and the comment all use it.
+            Project p = DataManager.getProject();
+            RunLogEntry rle = p.runLog().getEntry(oldName);
 
             // A missing run is reported as -1 without calling the run log.
-            if (rle != null) {
-                Project p = DataManager.getProject();
-                int i = p.runLog().moveEntry(rle, newName);
-
-                // The comment is written only after a successful move, under the new name.
-                if ((i == 0) && (comment != null)) {
-                    p.runLog().getEntry(newName).setComment(comment);
-                }
-
-                // The run log's own response is returned even when it is not 0.
-                response = new Integer(i);
-            }
-            else {
-                response = new Integer(-1);
+            if (rle == null) {
+                return NOT_MOVED;
             }
 
-            return response;
+            int i = p.runLog().moveEntry(rle, newName);
+
+            // The comment is written only after a successful move, under the new name.
+            if ((i == 0) && (comment != null)) {
+                p.runLog().getEntry(newName).setComment(comment);
+            }
+
+            // The run log's own response is returned even when it is not 0.
+            // Integer.valueOf reuses the cached boxes for the usual small codes.
+            return Integer.valueOf(i);
         }
         catch(Throwable e) {
             ErrorProcessor.notifyError(e);
-            return new Integer(-1);
+            return NOT_MOVED;
         }
     }
 
